The device record reads each field from a data-map row under a hard-coded key, and the spelling is inconsistent: some keys are upper case (PROFILE_ID, DEVICE_PASSWORD, R_ID) and others lower case (device_id, zk_id). Code that writes devices back has to repeat these strings by hand, and one wrong letter would silently drop a field. The device should publish its column keys, list them all in one place, and be able to export its values under exactly the keys it reads. A row written from that export should then come back into the same fields.

Right now the cursor constructor is the only place in this class that knows how a device maps onto a row. It calls cursor.getString or cursor.getLong with a literal key for each of the 28 fields. The keys follow no single rule: PROFILE_ID, COUNT_FUNC_INSCENE, DEV_LIGHTSENSOR, DEVICE_DESCRIPTION, DEVICE_PASSWORD, DEVICE_SWITCH_STATU, DEVICE_UNAME, IS_INSCENE, LOC_LEFT, LOC_TOP, R_ID, VER_NUM and SORT_NAME are upper case, and the rest, such as device_code, device_id, room_id and zk_id, are lower case. Nothing in the field names predicts which is which. The field is dev_LightSensor but the key is DEV_LIGHTSENSOR. The field is r_id but the key is R_ID.

The table helper builds its insert values with the same strings typed again, for example cv.put("device_study_status", ...), cv.put("DEVICE_PASSWORD", ...) and cv.put("DEVICE_DESCRIPTION", ...). It also reads rows back through new SXSDeviceInfo(data). So reading and writing depend on two hand-kept copies of the same spelling. If the writer used "device_password" while the reader asks for "DEVICE_PASSWORD", the value would probably be stored under a column the reader never looks at. It would come back as null with no error. That gap belongs to this class: the record is what defines how a device looks as a row.

I want three things. First, one public constant per column, carrying exactly the string the constructor uses today. Second, an unmodifiable list of all 28 keys for code that needs the whole set. Third, an export method that returns the device's values under those keys. The constructor then reads through the constants, so the read side and the write side cannot drift apart.

I name the constants COLUMN_ followed by the key in upper case, for example COLUMN_DEVICE_ID = "device_id" and COLUMN_R_ID = "R_ID". I keep the values character for character. They are the column names of stored data and possibly of whatever fills the cursor, so renaming any of them would break existing rows. Only the Java names are new; every string stays as it is.

I also considered an enum of columns, each carrying its key and type. That would need reflection or a switch to reach the fields. It would also be a second way of describing the bean, in a class that is otherwise plain getters and setters. Plain String constants fit the file's style, can be used directly by the helper's cv.put calls, and are compile-time constants. Putting the column knowledge into the helper instead would leave the constructor here with its own literals, which is the duplication I want to remove.

For the export I return a Map<String, Object> backed by a LinkedHashMap. I fill it in field declaration order, and COLUMNS uses the same order, so iterating the map and the list gives the same sequence. The values are the raw fields: Strings as String, the boxed Long fields as Long. A null field stays a null value under its key rather than being left out. That way a caller sees every column. It can decide for itself whether to store null or skip it, and a null written back reads back as null, as today.

The export reflects the field defaults as they are. A device from the no-arg constructor exports device_study_status as "N" and SORT_NAME as "dev", and null for the other 26 keys. A device from the five-value constructor, say ("p1", 7, "Lamp", "ic_lamp", "light"), exports PROFILE_ID "p1", room_id 7L, device_name "Lamp", device_icon "ic_lamp" and device_type "light". It also exports device_study_status "N" and SORT_NAME "dev"; device_id and everything else are null. Today none of this can be obtained without calling 28 getters and typing 28 keys.

A device built from a cursor row works the same way. If the row holds device_id 5, room_id 3 and PROFILE_ID "p1", then under the present lines getDevice_id() gives 5, getRoom_id() gives 3 and getProfileId() gives "p1". Under the new lines the same calls give the same values, because COLUMN_DEVICE_ID is "device_id", COLUMN_ROOM_ID is "room_id" and COLUMN_PROFILE_ID is "PROFILE_ID". The export of that device then holds 5L under "device_id", 3L under "room_id" and "p1" under "PROFILE_ID". Those are exactly the keys the constructor will ask for when it reads the row back.

The constructor keeps its assignment order and keeps overwriting every field, including the two defaults. A row without a study status still leaves device_study_status as whatever cursor.getString returns. Changing that would alter what existing callers get, and it is not what this task asks for. The comment about device_id, room_id and profileId coming from the row stays true and stays in place.

Equals and hashCode still look only at profileId, device_id and room_id. They do not touch the new static members, so equality does not change. The getters and setters also stay as they are. The converter that copies fields through getCountFuncInScene, getDev_LightSensor and the others compiles and behaves exactly as before. So does the infrared helper, which reads getDevice_type, getDevice_route_index and getDevice_id.

The class is Serializable and declares no serialVersionUID, so the computed value changes whenever public members are added. As far as I can tell these objects are probably only handed around inside a running process. Still, it has to be checked that no serialized device is persisted and read back by a newer build. I do not add an explicit serialVersionUID here, because an arbitrarily chosen value would not match the one computed for the current class.

The new code needs java.util.Arrays, Collections and List for the key list, and LinkedHashMap and Map for the export. Objects is already imported. I also update the class header and the constructor's Javadoc, the latter of which speaks of "a fixed column key". They should say that the keys are the published constants and that the export writes under the same keys.

A test should cover several points. COLUMNS has 28 distinct entries, and every entry is a key of the map returned by the export. The map's iteration order equals COLUMNS. A no-arg device exports "N" and "dev" with nulls elsewhere. The five-value example above exports the values listed. For the round trip, build a data-map cursor row from the exported map, if the cursor can be filled from a map, and construct a device from it. The new device should report every getter value of the original, and equals should hold between the two. Trying to add to COLUMNS should throw UnsupportedOperationException.

@@ -5,18 +5,95 @@
  * and room_id alone, with a shared null counting as a match, and hashCode hashes the same three.
  * Study status and sort_name start at "N" and "dev", which the cursor constructor overwrites from
  * the row.
+ *
+ * The row keys are published as COLUMN_ constants and listed together in COLUMNS. The cursor
+ * constructor reads under those keys and toColumnMap writes under the same keys, so a device
+ * written from its map reads back into the same fields.
  */
 package com.elneria.sxiotsdkshare.database.beans;
 
 import com.elneria.sxiotsdkshare.common.SXSDataMapCursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * @description 设备实体类
  */
 public class SXSDeviceInfo implements Serializable {
+
+    /*
+     * Column keys of a device row, spelled exactly as stored: some upper case, some lower case.
+     * The cursor constructor reads each field under its key and toColumnMap writes it back under
+     * the same key, so the spelling is kept in this one place.
+     */
+    public static final String COLUMN_PROFILE_ID = "PROFILE_ID";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_ROOM_ID = "room_id";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+    public static final String COLUMN_DEVICE_TYPE = "device_type";
+    public static final String COLUMN_DEVICE_CODE = "device_code";
+    public static final String COLUMN_DEVICE_STUDY_STATUS = "device_study_status";
+    public static final String COLUMN_DEVICE_ROUTE_INDEX = "device_route_index";
+    public static final String COLUMN_DEVICE_IP = "device_ip";
+    public static final String COLUMN_DEVICE_MAC = "device_mac";
+    public static final String COLUMN_DEVICE_DID = "device_did";
+    public static final String COLUMN_DEVICE_PORT = "device_port";
+    public static final String COLUMN_DEVICE_STORAGE_INDEX = "device_storage_index";
+    public static final String COLUMN_DEVICE_ICON = "device_icon";
+    public static final String COLUMN_DEVICE_ORDER_NUM = "device_order_num";
+    public static final String COLUMN_DEV_LIGHTSENSOR = "DEV_LIGHTSENSOR";
+    public static final String COLUMN_ZK_ID = "zk_id";
+    public static final String COLUMN_R_ID = "R_ID";
+    public static final String COLUMN_VER_NUM = "VER_NUM";
+    public static final String COLUMN_DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
+    public static final String COLUMN_DEVICE_SWITCH_STATU = "DEVICE_SWITCH_STATU";
+    public static final String COLUMN_DEVICE_UNAME = "DEVICE_UNAME";
+    public static final String COLUMN_DEVICE_PASSWORD = "DEVICE_PASSWORD";
+    public static final String COLUMN_IS_INSCENE = "IS_INSCENE";
+    public static final String COLUMN_COUNT_FUNC_INSCENE = "COUNT_FUNC_INSCENE";
+    public static final String COLUMN_LOC_LEFT = "LOC_LEFT";
+    public static final String COLUMN_LOC_TOP = "LOC_TOP";
+    public static final String COLUMN_SORT_NAME = "SORT_NAME";
+
+    /**
+     * All 28 column keys in field declaration order, the same order toColumnMap uses. The list
+     * cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PROFILE_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_ROOM_ID,
+            COLUMN_DEVICE_NAME,
+            COLUMN_DEVICE_TYPE,
+            COLUMN_DEVICE_CODE,
+            COLUMN_DEVICE_STUDY_STATUS,
+            COLUMN_DEVICE_ROUTE_INDEX,
+            COLUMN_DEVICE_IP,
+            COLUMN_DEVICE_MAC,
+            COLUMN_DEVICE_DID,
+            COLUMN_DEVICE_PORT,
+            COLUMN_DEVICE_STORAGE_INDEX,
+            COLUMN_DEVICE_ICON,
+            COLUMN_DEVICE_ORDER_NUM,
+            COLUMN_DEV_LIGHTSENSOR,
+            COLUMN_ZK_ID,
+            COLUMN_R_ID,
+            COLUMN_VER_NUM,
+            COLUMN_DEVICE_DESCRIPTION,
+            COLUMN_DEVICE_SWITCH_STATU,
+            COLUMN_DEVICE_UNAME,
+            COLUMN_DEVICE_PASSWORD,
+            COLUMN_IS_INSCENE,
+            COLUMN_COUNT_FUNC_INSCENE,
+            COLUMN_LOC_LEFT,
+            COLUMN_LOC_TOP,
+            COLUMN_SORT_NAME));
 
     /**
      * First of the three identity fields checked by equals.
@@ -78,42 +155,42 @@
     }
 
     /**
-     * Copies each field from the row by a fixed column key, upper case for some fields and lower
+     * Copies each field from the row under its COLUMN_ key, upper case for some fields and lower
      * case for others. Every field is assigned here, including the two with defaults, so the row's
      * values replace "N" and "dev".
      */
     public SXSDeviceInfo(SXSDataMapCursor cursor) {
-        profileId = cursor.getString("PROFILE_ID");
-
-        countFuncInScene = cursor.getLong("COUNT_FUNC_INSCENE");
-        dev_LightSensor = cursor.getString("DEV_LIGHTSENSOR");
-        device_code = cursor.getString("device_code");
-        device_description = cursor.getString("DEVICE_DESCRIPTION");
-        device_did = cursor.getString("device_did");
-        device_icon = cursor.getString("device_icon");
+        profileId = cursor.getString(COLUMN_PROFILE_ID);
+
+        countFuncInScene = cursor.getLong(COLUMN_COUNT_FUNC_INSCENE);
+        dev_LightSensor = cursor.getString(COLUMN_DEV_LIGHTSENSOR);
+        device_code = cursor.getString(COLUMN_DEVICE_CODE);
+        device_description = cursor.getString(COLUMN_DEVICE_DESCRIPTION);
+        device_did = cursor.getString(COLUMN_DEVICE_DID);
+        device_icon = cursor.getString(COLUMN_DEVICE_ICON);
         // Device_id, room_id and profileId come from the row here, so cursor-built devices compare
         // by the row's ids.
-        device_id = cursor.getLong("device_id");
-        device_ip = cursor.getString("device_ip");
-        device_mac = cursor.getString("device_mac");
-        device_name = cursor.getString("device_name");
-        device_order_num = cursor.getLong("device_order_num");
-        device_password = cursor.getString("DEVICE_PASSWORD");
-        device_port = cursor.getLong("device_port");
-        device_route_index = cursor.getString("device_route_index");
-        device_storage_index = cursor.getString("device_storage_index");
-        device_study_status = cursor.getString("device_study_status");
-        device_switch_statu = cursor.getString("DEVICE_SWITCH_STATU");
-        device_type = cursor.getString("device_type");
-        device_uname = cursor.getString("DEVICE_UNAME");
-        isInScene = cursor.getLong("IS_INSCENE");
-        loc_left = cursor.getLong("LOC_LEFT");
-        loc_top = cursor.getLong("LOC_TOP");
-        r_id = cursor.getLong("R_ID");
-        room_id = cursor.getLong("room_id");
-        ver_num = cursor.getString("VER_NUM");
-        zk_id = cursor.getString("zk_id");
-        sort_name = cursor.getString("SORT_NAME");
+        device_id = cursor.getLong(COLUMN_DEVICE_ID);
+        device_ip = cursor.getString(COLUMN_DEVICE_IP);
+        device_mac = cursor.getString(COLUMN_DEVICE_MAC);
+        device_name = cursor.getString(COLUMN_DEVICE_NAME);
+        device_order_num = cursor.getLong(COLUMN_DEVICE_ORDER_NUM);
+        device_password = cursor.getString(COLUMN_DEVICE_PASSWORD);
+        device_port = cursor.getLong(COLUMN_DEVICE_PORT);
+        device_route_index = cursor.getString(COLUMN_DEVICE_ROUTE_INDEX);
+        device_storage_index = cursor.getString(COLUMN_DEVICE_STORAGE_INDEX);
+        device_study_status = cursor.getString(COLUMN_DEVICE_STUDY_STATUS);
+        device_switch_statu = cursor.getString(COLUMN_DEVICE_SWITCH_STATU);
+        device_type = cursor.getString(COLUMN_DEVICE_TYPE);
+        device_uname = cursor.getString(COLUMN_DEVICE_UNAME);
+        isInScene = cursor.getLong(COLUMN_IS_INSCENE);
+        loc_left = cursor.getLong(COLUMN_LOC_LEFT);
+        loc_top = cursor.getLong(COLUMN_LOC_TOP);
+        r_id = cursor.getLong(COLUMN_R_ID);
+        room_id = cursor.getLong(COLUMN_ROOM_ID);
+        ver_num = cursor.getString(COLUMN_VER_NUM);
+        zk_id = cursor.getString(COLUMN_ZK_ID);
+        sort_name = cursor.getString(COLUMN_SORT_NAME);
     }
 
     /**
@@ -354,6 +431,47 @@
 
     public void setSort_name(String sort_name) {
         this.sort_name = sort_name;
+    }
+
+    /**
+     * Returns every column key of COLUMNS, in that order, with this device's current value: a
+     * String or Long, or null where the field is unset. Keys with null values are kept, not left
+     * out. The two defaults show as they are, so a device from the no-arg constructor gives "N"
+     * under COLUMN_DEVICE_STUDY_STATUS, "dev" under COLUMN_SORT_NAME and null elsewhere. The keys
+     * are the ones the cursor constructor reads, so a row written from this map reads back into
+     * the same fields. The map is a new, modifiable copy; changing it does not touch the device.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_PROFILE_ID, profileId);
+        columns.put(COLUMN_DEVICE_ID, device_id);
+        columns.put(COLUMN_ROOM_ID, room_id);
+        columns.put(COLUMN_DEVICE_NAME, device_name);
+        columns.put(COLUMN_DEVICE_TYPE, device_type);
+        columns.put(COLUMN_DEVICE_CODE, device_code);
+        columns.put(COLUMN_DEVICE_STUDY_STATUS, device_study_status);
+        columns.put(COLUMN_DEVICE_ROUTE_INDEX, device_route_index);
+        columns.put(COLUMN_DEVICE_IP, device_ip);
+        columns.put(COLUMN_DEVICE_MAC, device_mac);
+        columns.put(COLUMN_DEVICE_DID, device_did);
+        columns.put(COLUMN_DEVICE_PORT, device_port);
+        columns.put(COLUMN_DEVICE_STORAGE_INDEX, device_storage_index);
+        columns.put(COLUMN_DEVICE_ICON, device_icon);
+        columns.put(COLUMN_DEVICE_ORDER_NUM, device_order_num);
+        columns.put(COLUMN_DEV_LIGHTSENSOR, dev_LightSensor);
+        columns.put(COLUMN_ZK_ID, zk_id);
+        columns.put(COLUMN_R_ID, r_id);
+        columns.put(COLUMN_VER_NUM, ver_num);
+        columns.put(COLUMN_DEVICE_DESCRIPTION, device_description);
+        columns.put(COLUMN_DEVICE_SWITCH_STATU, device_switch_statu);
+        columns.put(COLUMN_DEVICE_UNAME, device_uname);
+        columns.put(COLUMN_DEVICE_PASSWORD, device_password);
+        columns.put(COLUMN_IS_INSCENE, isInScene);
+        columns.put(COLUMN_COUNT_FUNC_INSCENE, countFuncInScene);
+        columns.put(COLUMN_LOC_LEFT, loc_left);
+        columns.put(COLUMN_LOC_TOP, loc_top);
+        columns.put(COLUMN_SORT_NAME, sort_name);
+        return columns;
     }
 
     /**
